The track info tests cover each kind of row once, but several paths that users hit are not checked. The screen can turn while a web or stream lookup is running, and only the asset case is tested for that. Lookups can be run one after another, so a result dialog might keep text from the row before. A lookup that was cancelled might still show its result over a later one. When a lookup never finishes, the test fails on a missing view instead of giving a clear message. The parser's handling of short pages and truncated WAVE data is not pinned down either.

The tests drive the lookup from the outside. askForTrackInfo builds a context menu for a row, picks the "Track info" entry and hands it to onContextItemSelected. That shows a progress dialog while a worker thread does the lookup. lookedUp polls ShadowDialog.getLatestDialog() up to 500 times, sleeping 10 ms and idling the main looper each time, until the latest dialog is no longer a ProgressDialog. Then it returns whatever is latest. The text helper reads a view by id and treats a hidden or gone view as "".

The first thing I want to tighten is the timeout path of lookedUp. Its comment admits that on timeout it returns the progress dialog and leaves failing to the caller's assertions. A progress dialog has no R.id.title_text view, so findViewById gives null in text, and view.getVisibility() throws a NullPointerException. The failure is real but says nothing about a lookup that did not finish. The same happens if no dialog was ever shown, because getLatestDialog() then returns null. I want lookedUp to assert both things itself: assertNotNull with a message saying no dialog was shown, then assertFalse with a message saying the lookup did not finish within five seconds. That needs a new assertNotNull import. Every caller still gets the same dialog back when the lookup ends, so no existing check gets weaker. Only the failure message changes when something is wrong.

The second gap is the recreate path. anAssetLookupGoesOnWhenTheScreenTurnsBeforeItsPlaylistHasLoaded asks for row 1, recreates through the kept controller and shows dialog 3 on the new activity, because Robolectric does not restore managed dialogs. Then it waits. Rows 2 and 3 use different lookups: a web file and the live stream. Each of them probably holds its own reference to the activity it reports to. Handing a result on to the recreated activity is something each lookup has to get right, so one asset case proves nothing for the other two. I want the same sequence for row 2, checking the "Web One" title and the "An audio file on the web" description. I also want it for row 3, checking the "Live stream\n\nWeb One" title and the "A live stream" description.

The stream case needs care. aStreamShowsItsServersStatistics opens a listener on the stream and reads one byte before asking for track info. That makes the server's statistics describe exactly one listener. "Web One" in the stream title probably comes from those statistics, so I copy the same pattern: open the listener, read a byte, and close it in a finally block so the server's stream loop ends. I do not assert the listener counts there. Recreating adds no listeners, but the existing test already pins the counts, and peak values may depend on what earlier tests did to a shared server. Title and description are enough to show the result reached the new activity.

The third gap is lookups run one after another. Each test now starts from a fresh activity and asks for a single row. showDialog suggests these are managed dialogs, so the result dialog is probably built once and prepared again on later showings. If so, a section filled for one row can survive into the next unless the code refills or hides it. The asset row shows statistics ending in "Bitrate: 64 kbps", and the web row shows none. That pair shows stale text clearly.

So the new test asks for row 2, then row 1, then row 2 again. Today each of these checks only exists in a fresh activity. In the new test the last web dialog must still give "" for R.id.shoutcast_text, although the asset lookup filled that view a moment before. Its title must be "Web One", not "Tone B\n\nTone B", and its description must be the web text. If the dialog kept the asset's statistics, text would return the asset's bitrate string instead of "", and the test would fail at that line.

The fourth gap is about cancelling. cancellingTheProgressDialogCancelsTheLookup sets mPendingItem to an AudioItem pointing at the endless stream. It shows dialog 3, cancels it, idles, sleeps 2500 ms and checks that no newer dialog appeared. That proves a cancelled lookup shows nothing when it is alone. A user, though, cancels and then picks another row at once, while the first lookup may still be in its two-second read.

If cancelling only hides the dialog and leaves the worker to post its result, that late result lands after the second lookup's result. It then replaces or rewrites the dialog the user is reading. The new test cancels the slow lookup the same way, then calls trackInfo(2) right away and checks "Web One". It then sleeps 2500 ms, idles, and asserts that the same dialog is still the latest. The title and description must still be the web row's.

I think this is better than stretching the existing cancel test. That test's second-to-last check, assertSame(progress, latest), is about the progress dialog staying the latest. Adding a second lookup to it would change what it proves, and I do not want to loosen a check that already works.

I also considered cancelling an asset lookup, but I leave it out. An asset is read from local data and probably finishes within one idle, so cancelling it would race against the worker and could make the test flaky. The endless stream gives a reliable window of about two seconds, which is why the existing test uses it.

The last gap is in lookupsThatFailGiveNoStatistics. It already covers a failed connection, a missing page and a non-numeric third field. It also covers a seventh field with its own comma, which parses to streamStatus 0 and song title "A, B", and a stream that does not start as a WAVE file. Two nearby cases are left open. The existing comment says everything after the sixth comma is the song title, so a page with only six fields has no seventh field at all. Following the stated rule that an invalid page is rejected whole rather than read in part, "<body>1,1,3,4,5,128</body>" should give the shared ShoutcastInfo.empty(). In contrast, "<body>1,1,3,4,5,128,</body>" has a sixth comma followed by nothing. That is a station without a song title, so I expect streamStatus 1 and getSongTitle() equal to "". I still have to check that the parser finds the sixth comma by position and not through a split that drops trailing empty strings. If it uses such a split, this case shows it.

For readWave, the existing case feeds "ID3 not a wave" and expects the empty info instead of an exception. A stream that ends before the header is complete is the other way reading can fail. readWave reads from a DataInputStream, so an empty byte array would probably raise an end-of-file error partway through the header. The file's header comment promises that every failure gives the one shared empty info, so I assert assertSame(ShoutcastInfo.empty(), ...) for an empty stream too.

Finally, the comments have to match. The file's top comment says lookedUp polls until a later dialog replaces the progress one. It also names the last test as the one that calls the helpers directly. Both stay true, but the comment should also say that lookedUp now fails when no result arrives, and mention the screen-turn, back-to-back and cancel-then-lookup tests. The lookedUp comment that says the caller's assertions fail on timeout becomes false, so I rewrite it to say the failure now happens there, with a message. No production code changes. Only the tests and their helper do, and no helper or test changes what it returns when the lookup succeeds.

@@ -2,14 +2,17 @@
  * Robolectric tests of the "Track info" row entry and of the lookups behind it. Asking for track
  * info first shows a progress dialog while a worker thread looks the track up. lookedUp then polls
  * until a later dialog replaces it, and that dialog's title, statistics, description and artist
- * texts are compared. Rows 1, 2 and 3 are an asset, a web file and the live stream, and each takes
- * a different lookup. The last test calls the fetch and parse helpers directly and checks that
- * every failure gives the one shared empty ShoutcastInfo.
+ * texts are compared; if none arrives in time, lookedUp fails the test itself. Rows 1, 2 and 3 are
+ * an asset, a web file and the live stream, and each takes a different lookup. Each kind of lookup
+ * is also checked across a screen turn, lookups are run one after another on the same screen, and
+ * a cancelled lookup must not overwrite a later one. The last test calls the fetch and parse
+ * helpers directly and checks that every failure gives the one shared empty ShoutcastInfo.
  */
 package nl.torrotec.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +72,17 @@
 
     private static Dialog lookedUp() throws InterruptedException {
         // Waits up to 500 tries of 10 ms, about five seconds, and idles the main looper on each
-        // try so that what the worker posts gets delivered. On timeout it still returns the
-        // progress dialog, and the caller's assertions then fail.
+        // try so that what the worker posts gets delivered. A lookup that is still running then
+        // fails the test here, with a message, rather than later on a view the progress dialog
+        // does not have.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(10);
             Host.idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertFalse("The lookup did not finish within five seconds", latest instanceof ProgressDialog);
+        return latest;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -129,11 +136,55 @@
     }
 
     @Test
+    public void aWebLookupGoesOnWhenTheScreenTurns() throws Exception {
+        this.askForTrackInfo(2);
+        Audio453068 turned = this.controller.recreate().get();
+        turned.showDialog(3);
+        Dialog dialog = lookedUp();
+        assertEquals("Web One", text(dialog, R.id.title_text));
+        assertEquals("An audio file on the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aStreamLookupGoesOnWhenTheScreenTurns() throws Exception {
+        InputStream listener = new URL("http://localhost:8765/stream").openStream();
+        try {
+            // As in the statistics test, one listener makes the server report what it plays.
+            listener.read();
+            this.askForTrackInfo(3);
+            Audio453068 turned = this.controller.recreate().get();
+            turned.showDialog(3);
+            Dialog dialog = lookedUp();
+            assertEquals("Live stream\n\nWeb One", text(dialog, R.id.title_text));
+            assertEquals("A live stream", text(dialog, R.id.description_text));
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
     public void aWebTrackWithoutStatisticsShowsTitleAndDescription() throws Exception {
         Dialog dialog = this.trackInfo(2);
         assertEquals("Web One", text(dialog, R.id.title_text));
         assertEquals("", text(dialog, R.id.shoutcast_text));
         assertEquals("An audio file on the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void eachLookupShowsOnlyItsOwnRow() throws Exception {
+        // If the result dialog is kept and shown again for the next lookup, each section has to
+        // be refilled or hidden rather than left over from the row before.
+        Dialog web = this.trackInfo(2);
+        assertEquals("Web One", text(web, R.id.title_text));
+        assertEquals("", text(web, R.id.shoutcast_text));
+        Dialog asset = this.trackInfo(1);
+        assertEquals("Tone B\n\nTone B", text(asset, R.id.title_text));
+        assertTrue(text(asset, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
+        // The asset's statistics must not stay behind on the web row.
+        Dialog webAgain = this.trackInfo(2);
+        assertEquals("Web One", text(webAgain, R.id.title_text));
+        assertEquals("", text(webAgain, R.id.shoutcast_text));
+        assertEquals("An audio file on the web", text(webAgain, R.id.description_text));
     }
 
     @Test
@@ -152,6 +203,24 @@
         Host.idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aCancelledLookupDoesNotReplaceALaterOne() throws Exception {
+        this.activity.mPendingItem = new AudioItem("http://localhost:8765/stream", AudioItem.TrackType.URL, "Slow", "");
+        this.activity.showDialog(3);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        // The next lookup starts while the cancelled one is still reading the stream.
+        Dialog dialog = this.trackInfo(2);
+        assertEquals("Web One", text(dialog, R.id.title_text));
+        // Waits past the cancelled lookup's two-second read. Had its result been delivered, it
+        // would now be the latest dialog or would have rewritten this one.
+        Thread.sleep(2500);
+        Host.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Web One", text(dialog, R.id.title_text));
+        assertEquals("An audio file on the web", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -167,6 +236,14 @@
         ShoutcastInfo info = ShoutcastInfo.parse("<html><body>2,0,3,4,5,128,A, B</body></html>");
         assertEquals(0, info.streamStatus);
         assertEquals("A, B", info.getSongTitle());
+        // Six fields leave no song title field at all, so the page is incomplete and rejected.
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<body>1,1,3,4,5,128</body>"));
+        // An empty seventh field is a stream without a song title, not a broken page.
+        ShoutcastInfo untitled = ShoutcastInfo.parse("<body>1,1,3,4,5,128,</body>");
+        assertEquals(1, untitled.streamStatus);
+        assertEquals("", untitled.getSongTitle());
+        // A stream that ends before its header is complete gives the empty info as well.
+        assertSame(ShoutcastInfo.empty(), AssetTrackInfoTask.readWave(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
         // A stream that does not begin as a WAVE file gives the empty info instead of an
         // exception.
         assertSame(ShoutcastInfo.empty(), AssetTrackInfoTask.readWave(new DataInputStream(new ByteArrayInputStream("ID3 not a wave".getBytes("UTF-8")))));
